On KitKat and later, the shared status bar height is whatever the measurement returns, even when that is zero or negative. Since it is read once and kept for the life of the process, one bad reading leaves layouts with no usable inset. Such readings should give a sensible density-based height instead. Valid readings, and the zero used below KitKat, must stay as they are.

statusBarHeight is set once, when the interface initializes. Below KitKat it is 0 without any measurement. From KitKat on it is exactly what SizeUtils.getStatusBarHeight() returns. Nothing looks at that result, so a reading of 0 or a negative number becomes the height for the whole process, and the comment above already says it is never refreshed. On the newer branch a 0 is also indistinguishable from the deliberate 0 of the older one. SizeUtils probably returns 0 when it cannot find the dimension, but that has to be checked there; the weakness here is that this field would accept it.

I want to repair the value where it is stored, not where it is used. BaseInfo and BaseActivity both implement BaseData, so they share this one field, and a check in each screen would be easy to forget. The field keeps its name and type, so code that reads it needs no change. An interface field has only an initializer expression to work with, and squeezing the check into the existing ternary would mean either calling SizeUtils twice or nesting conditions awkwardly. A small nested class with one static method keeps the measurement to a single call and gives the rule a name.

The replacement is 25dp, the customary status bar height around KitKat, converted with the density from Resources.getSystem(). That needs no Context, which matters because initialization may happen before any activity is available. The method takes the density as an argument and does not fetch it itself, so it stays plain arithmetic. With a reading of 0 at density 2.0, the field holds 0 today and will hold 50. At density 1.5 the product is 37.5, and adding a half before the cast gives 38. A reading of 72 at density 3.0 stays 72, because any positive number is returned untouched.

The default is an estimate. A device with a taller bar, for instance one with a display cutout, would still be slightly short when its measurement fails, though closer than with nothing. A device that truly has no status bar and reports 0 would now get an inset it does not need; I accept that, since 0 on this branch more likely means a failed lookup. I do not catch exceptions from SizeUtils: an exception there is a different fault, and hiding it behind a default would make it harder to find.

The comment on isOverKitKat describes how the height is obtained, so it has to mention the default as well. Tests should pin down the method with readings of 0, -1, 1 and 72: the first two give the density-based height, the last two come back unchanged. A case at density 1.5 fixes the rounding. The branch below KitKat deserves a check too, since it must stay 0 and never receive the default.

@@ -8,6 +8,7 @@
  */
 package com.lannonor.app.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.lannonor.app.utils.SizeUtils;
@@ -155,8 +156,8 @@
 	int version_api = Build.VERSION.SDK_INT;
 	/**
 	 * statusBarHeight depends on this flag: below KitKat it is 0 and SizeUtils is never called;
-	 * otherwise SizeUtils.getStatusBarHeight() runs once during initialization and the value is
-	 * never refreshed.
+	 * otherwise SizeUtils.getStatusBarHeight() runs once during initialization, a result of 0 or
+	 * less is replaced by a default height, and the value is never refreshed.
 	 */
 	boolean isOverKitKat = version_api >= Build.VERSION_CODES.KITKAT;
 	/** 手机信息 */
@@ -164,7 +165,33 @@
 	String PHONE_BRAND_XIAOMI = "Xiaomi";
 	String PHONE_MODEL = Build.MODEL;
 	/** 状态栏高度 */
-	int statusBarHeight = isOverKitKat ? SizeUtils.getStatusBarHeight() : 0;
+	int statusBarHeight = isOverKitKat
+			? StatusBarFallback.resolve(SizeUtils.getStatusBarHeight(),
+					Resources.getSystem().getDisplayMetrics().density)
+			: 0;
+
+	/**
+	 * Guards statusBarHeight against an unusable measurement. The field is computed only once, so
+	 * a bad reading would otherwise stay in place until the process ends.
+	 */
+	final class StatusBarFallback {
+		/** 状态栏默认高度(dp) */
+		private static final int DEFAULT_HEIGHT_DP = 25;
+
+		private StatusBarFallback() {
+		}
+
+		/**
+		 * Returns the measured height in pixels if it is positive, otherwise the default height
+		 * converted to pixels with the given density.
+		 */
+		static int resolve(int measured, float density) {
+			if (measured > 0) {
+				return measured;
+			}
+			return (int) (DEFAULT_HEIGHT_DP * density + 0.5f);
+		}
+	}
 
 
 	/** 正式版URL */
